A screen that shows the user's default start flow can read it once through getDefaultMainFlow, but cannot follow it as settings change. The only stream, getMainFlowObservable, may emit the last navigated flow instead. Offer getDefaultMainFlowObservable on the landing service implementation: for every settings emission it gives the configured flow, or Home when none is configured. Existing methods keep their results.

The class comment sets out two rules. getMainFlow and getMainFlowObservable share one: the configured flow when settings enforce it, otherwise the last navigated flow, then the configured flow, then Home. getDefaultMainFlow follows the other and ignores the last navigated flow. Only the first rule has a stream form, so code that wants to keep the default flow up to date has to listen to something else and call getDefaultMainFlow again by hand, or subscribe to getMainFlowObservable and get an answer to a different question.

The difference shows with concrete values. Take a settings emission with enforcement off and a configured flow X, while the last navigated flow is Y. getMainFlowObservable emits Y by its documented rule, which is right for opening the app but wrong for displaying the default. The new stream emits X for that same emission. If the configured flow is null, it emits MainFlow.Home.INSTANCE, even though Y is still stored, because neither the enforce flag nor the application data is consulted.

I build it the way the existing stream is built: a local Lambda that implements Function1, handed to ObservableMap through applyMainFlowMapper. A bare lambda inside the map would be shorter, but the file already has one way of adapting Kotlin functions to that operator and a second would only make the two streams harder to compare. I also prefer a separate method to a switch on getMainFlowObservable, since LandingServiceImplTest takes blockingFirst from that method and its result should not depend on a new choice. The comment at the top speaks of a single observable variant, which stops being true, so it has to describe both, and I take the chance to say that the default rule leaves the enforce flag out as well.

Each settings emission yields exactly one flow, so two emissions that both carry X give X twice. I considered suppressing repeats, but the existing stream is documented as repeating its decision for each emission, and having the two behave differently would be a surprise; a subscriber can apply distinctUntilChanged where it matters. A null settings value is rejected by the parameter check rather than turned into Home, and the map operator reports that as a stream error.

One limit remains. LaunchModule binds LandingService to this class, so code that injects the interface cannot call the new method until the interface declares it; that probably follows once a screen needs it. The method is therefore public and final with no override marker, like getSettingsRepository next to it. Tests should pin X with enforcement off and Y stored, Home with no configured flow and Y stored, and a second settings emission with a different configured flow producing that second flow.

@@ -3,9 +3,9 @@
  * navigated flow kept in application data. getMainFlow and getMainFlowObservable use the same
  * rule. When settings enforce the configured flow, that flow is used. Otherwise the last navigated
  * flow is used, then the configured flow, and Home when neither is set. getDefaultMainFlow ignores
- * the last navigated flow. The observable variant repeats the decision for each settings emission
- * through RxJava's map, with the static helpers adapting the Kotlin function type to that
- * operator.
+ * the last navigated flow and the enforce flag. getMainFlowObservable and
+ * getDefaultMainFlowObservable repeat the matching decision for each settings emission through
+ * RxJava's map, with the static helpers adapting the Kotlin function type to that operator.
  */
 package nz.co.garlerex.android.movie.abc.feature.splash;
 
@@ -140,6 +140,35 @@
       return (Observable)(new ObservableMap(settings, value -> applyMainFlowMapper(mapper, value)));
    }
 
+   /**
+    * Emits the default flow for every settings value: the configured flow, or Home when none is
+    * configured. Like getDefaultMainFlow, it never looks at the last navigated flow.
+    */
+   public final Observable getDefaultMainFlowObservable() {
+      Observable settings = this.settingsRepository.getSettings();
+
+      // Uses the configured flow whether or not it is enforced.
+      final class DefaultMainFlowMapper extends Lambda implements Function1 {
+         DefaultMainFlowMapper() {
+            super(1);
+         }
+
+         @Override
+         public Object invoke(Object value) {
+            return invoke((ApplicationSettings) value);
+         }
+
+         public final MainFlow invoke(ApplicationSettings applicationSettings) {
+            Intrinsics.checkNotNullParameter(applicationSettings, "settings");
+            MainFlow configuredFlow = applicationSettings.getMainFlow();
+            return configuredFlow != null ? configuredFlow : MainFlow.Home.INSTANCE;
+         }
+      }
+
+      Function1 mapper = new DefaultMainFlowMapper();
+      return (Observable)(new ObservableMap(settings, value -> applyMainFlowMapper(mapper, value)));
+   }
+
    public final SettingsRepository getSettingsRepository() {
       return this.settingsRepository;
    }
